Observers of the payment methods view model can see the list of cards and nothing about the request behind it. A screen cannot tell a load still in progress, including the second request that follows an empty list, from one that failed or found no cards, so it cannot choose between a progress indicator, an empty message and a retry option. Publish the state of the most recent card load: loading, loaded, empty or failed. A load that throws or is cancelled must count as failed, and an older overlapping load must not overwrite a newer one's state. Existing card, balance, error and retry-limit behaviour stays unchanged.

The view model publishes cards through `paymentMethods`, and both card requests send their errors to `postError`. Nothing publishes the progress of a load. Until a value arrives, an observer of `paymentMethods` sees the same silence whether no request was made, one is running, or one has ended in an error. `postError` does signal a failure, but as an error, not as a lasting description of the card list. A screen that wants a spinner, an empty message or a retry button would have to guess.

The awkward case is the two-step load. `getUserCards` reads the cards, and a successful but empty list makes it call `fetchUserCards` for a second request. That intermediate empty list is not a final answer, so a screen should still show loading at that point. Only this class knows that the second request follows, which makes it the right place to keep the state. A fragment that set its own flag around `getUserCards` could not see the handover between the two requests.

I want one LiveData, `cardsState`, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A Boolean loading flag would be smaller, but it would still leave failure and an empty result for the observer to piece together from other signals. Wrapping the card list and its state in one new type for `paymentMethods` would be tidier in theory, but it would change the type that existing observers receive. `PaymentMethodsFragment` obtains this model through `activityViewModels` and `HomeDrawerTest` obtains it through `ViewModelProvider`, so an additional property with an unchanged constructor is the compatible choice.

Overlapping loads need care. `retryLimit` is 2, so two `getUserCards` calls can run at the same time, and `fetchUserCards` is public and has no limit of its own. If every load simply wrote its outcome, an old one finishing late could report `FAILED` while a newer one is still running. I therefore number the loads with `cardsLoadId`, and a load may publish its outcome only while its number is still the newest. The same rule solves the two-step load: `fetchUserCards` begins a newer load from inside the first one, so the first load's `EMPTY` outcome is ignored without a special branch.

Taking a number and posting `LOADING` have to happen as one step, and so do comparing the number and posting the outcome. The follow-up fetch starts from inside a coroutine, which probably runs off the main thread, so I mark both small functions `@Synchronized`. They use `postValue`, as the other LiveData here do, because `setValue` is only allowed on the main thread. One consequence is that `postValue` can merge quick updates, so an observer may see only the outcome of a very fast load. That is acceptable, because the last value posted is the one that remains.

A load can also end without reaching either result branch. If the repository throws, the exception goes to `handler`, and a state set only in the `Success` and `Error` branches would stay at `LOADING` for good. I start the outcome at `FAILED`, replace it only when the load returns a state, and publish it from `invokeOnCompletion` on the launched job. I prefer that to a `finally` block in the coroutine body, because a job cancelled before its body starts never enters the `finally`, while the completion callback still runs. A cancelled scope would then also report `FAILED`, which is probably harmless because that should mean the view model is being cleared.

Take a first `getUserCards` call whose read succeeds with an empty list and whose follow-up fetch returns two cards. Today an observer gets nothing from `paymentMethods` during the empty read, and then the two cards. With the new lines the cards arrive in the same way, while `cardsState` is given `LOADING` by load 1, `LOADING` again by load 2, and finally `LOADED`. Load 1 finishes with `EMPTY`, but its number 1 no longer matches `cardsLoadId`, which is 2, so that value is never posted.

Now take a direct `fetchUserCards` call that returns an `Error`. Today the error goes to `postError` and no card state exists. With the new lines `postError` receives the same error, and `cardsState` then goes from `LOADING` to `FAILED`. If the fetch succeeds with an empty list or with null data, the state ends at `EMPTY`, because neither gives the user a card to choose. The data handed to `paymentMethods` is not altered.

The retry rule stays as it is. When `retryCount` has reached 2, `getUserCards` starts no load, so `cardsState` keeps its last value and does not claim that something is running. Before the first load it has no value at all, like the other LiveData here. The state describes only the newest load: an older overlapping request can still deliver its cards to `paymentMethods`, and I leave that alone.

Tests should pin down the sequences and not only the final values. The important ones are an empty read followed by a successful fetch, where `EMPTY` must never appear, and a repository call that throws, which must end in `FAILED`. A further test should finish two overlapping loads in reverse order and check that the older outcome does not replace the newer one. A call beyond the retry limit should leave the state untouched. The class comment also has to mention the new state, since it describes what the model publishes.

@@ -2,7 +2,9 @@
  * Loads the user's payment cards and balance through Repository on the view model's coroutine
  * scope and publishes them through LiveData. getUserCards reads the cards, and only a successful
  * but empty list makes it call fetchUserCards for a second request. Errors from either card
- * request go to postError. getUserBalance posts result.data without checking the result type.
+ * request go to postError. cardsState follows the newest card load from its start to its outcome,
+ * and the second request counts as a newer load. getUserBalance posts result.data without
+ * checking the result type.
  */
 package mx.branerix.jetty.payment.methods
 
@@ -24,6 +26,24 @@
     val userBalance = MutableLiveData<UserBalance>()
     val paymentMethods = MutableLiveData<List<PaymentMethodCard>>()
 
+    enum class CardsState {
+        /** A request is running, including the fetch that follows an empty list. */
+        LOADING,
+
+        /** The load ended with at least one card. */
+        LOADED,
+
+        /** The load succeeded but gave no cards. */
+        EMPTY,
+
+        /** The load ended with an error, an exception or a cancellation. */
+        FAILED
+    }
+
+    /** State of the newest card load. It has no value until the first load starts. */
+    val cardsState = MutableLiveData<CardsState>()
+    private var cardsLoadId = 0 // Number of the newest card load
+
     private val retryLimit = 2 // Set the desired retry limit
     private var retryCount = 0 // Counter for consecutive calls
 
@@ -35,7 +55,7 @@
         // too.
         if (retryCount < retryLimit) {
             retryCount++
-            scope.launch(handler) {
+            launchCardsLoad {
                 val result = Repository.getUserCard()
                 when (result) {
                     is ResultRepository.Success -> {
@@ -51,6 +71,9 @@
 
                     is ResultRepository.Error -> postError(result.error)
                 }
+                // After an empty list fetchUserCards has begun a newer load, so this EMPTY is
+                // never published.
+                if (result is ResultRepository.Success) loadedState(result.data) else CardsState.FAILED
             }
         }
 
@@ -69,7 +92,7 @@
 
     fun fetchUserCards() {
             logi(this, "fetchUserCards")
-            scope.launch(handler) {
+            launchCardsLoad {
                 val result = Repository.fetchUserCards()
                 when (result) {
                     is ResultRepository.Success -> {
@@ -80,9 +103,43 @@
 
                     is ResultRepository.Error -> postError(result.error)
                 }
+                if (result is ResultRepository.Success) loadedState(result.data) else CardsState.FAILED
             }
 
     }
+
+    /**
+     * Launches a card load and reports it through cardsState. A load that throws or is cancelled
+     * before it returns a state counts as failed.
+     */
+    private fun launchCardsLoad(load: suspend () -> CardsState) {
+        val loadId = beginCardsLoad()
+        var outcome = CardsState.FAILED
+        scope.launch(handler) {
+            outcome = load()
+        }.invokeOnCompletion {
+            finishCardsLoad(loadId, outcome)
+        }
+    }
+
+    @Synchronized
+    private fun beginCardsLoad(): Int {
+        cardsLoadId++
+        cardsState.postValue(CardsState.LOADING)
+        return cardsLoadId
+    }
+
+    /** Publishes the outcome unless a newer load has begun in the meantime. */
+    @Synchronized
+    private fun finishCardsLoad(loadId: Int, outcome: CardsState) {
+        if (loadId == cardsLoadId) {
+            cardsState.postValue(outcome)
+        }
+    }
+
+    private fun loadedState(cards: List<PaymentMethodCard>?) =
+        if (cards.isNullOrEmpty()) CardsState.EMPTY else CardsState.LOADED
+
     /**
      * Lets the next two getUserCards calls launch requests again.
      */
